Playlist names are supposed to be unique, but nothing enforces that when a list is created or renamed. A new list is inserted even if a list with the same name already exists, whether it comes from the list page or from the "add to list" page. Renaming the current list to another list's name also goes through. The result is two lists the user cannot tell apart. When the chosen name is already taken, the action should be refused and a short tip shown. Keeping a list's own name when renaming should still work.

The manager creates playlists from messages in two places and renames them in a third. Message 1 reaches `insert`, which takes the name from `msg.obj`, builds a `DefineModel` and inserts it on a background task. Message 25 reaches `insert2`, which does the same synchronously after making sure `defineDC` and `defineAddSongsDC` exist. Message 5 calls `DefineEngine.update(dm, newName)` on the current list and then patches the matching entry in `data`. None of these paths asks whether the name is already in use. So a second "Favourites" is stored next to the first. From then on both lists show under the same label in `defineDC` and `defineAddSongsDC`.

The class already has what it needs to ask that question. `isRepeat(name)` wraps `DefineEngine.quaryByName` and returns true when the count is above zero. `isHaveExsit` uses it before creating a list from a named batch of songs. So the rule that names should be unique is already followed in one flow, and the interactive create and rename paths skip it. That gap is what I want to close.

I will check against the database through `isRepeat`, not against the in-memory `data` list. `data` is reassigned in many places. `initData` even fills it first from the filtered `querylist()`, which drops lists with no downloaded content, before it overwrites it. Depending on the path taken, `data` may not hold every list. The engine count is the single source that `isHaveExsit` already trusts. `insert2` and the rename case already call the engine on the calling thread, so one more small query there is consistent with the file.

Renaming needs one exception. If the user opens the rename prompt and confirms without changing the text, the new name equals `dm.name`. `isRepeat` would count the list itself and refuse, which would be a silly error. I will add a small private predicate that takes the name and the list that may keep it. It returns false for a null name, so a null name still goes through exactly as it does today. It also returns false when the name equals that list's own name. Otherwise it defers to `isRepeat`. The create paths pass no list, so any match counts as a clash.

For the feedback I follow the pattern the file already uses for "nothing selected". It builds a `TlcyTipDialog`, sets a message, calls `setOnlyOkPositiveMethod` with `R.string.userOK`, and shows it. There is no resource string for this message, and I cannot add one from here. The file already puts user-facing Chinese text directly in its Toasts, so I will hold the tip in a private constant next to the other fields. A second helper takes an already-built `TlcyTipDialog`, fills in that text and the OK button, and shows it.

The helper takes the dialog itself, not the parent DC, on purpose. The existing code builds `TlcyTipDialog` only with `defineDC` or `defineSongsDC` as the first argument. I do not know whether the constructor takes a common base type or has separate overloads. Passing either one through a shared parameter could fail to compile. So each call site builds the dialog with exactly the DC it would have used anyway. `insert` and `insert2` use `defineDC`, which `insert2` creates just before if it is missing. The rename case uses `defineSongsDC`, because renaming acts on `dm`, the list whose songs are being shown.

When a clash is found, each path stops before touching storage. `insert` returns before the `AsyncTask` is created, so no row is written and `data` is not reloaded. `insert2` returns after creating the DCs, which is harmless, and skips the insert and the checked-flag loop. The rename case breaks out of the switch before `DefineEngine.update`. `dm`, the entry in `data` and both DCs stay as they were. No caller sees a changed return type or signature. `insert`, `insert2` and `handleMessage` stay public with the same parameters, and the calls that `Application` makes into this class do not touch these paths at all.

Here is an example. Suppose lists "Car" and "Gym" exist and message 1 arrives with `obj` "Car". Today `insert` stores a second "Car", `querylist` returns three entries, and the list page shows "Car" twice. With the check, `isRepeat("Car")` is true, the tip dialog appears, and nothing is inserted. The page still shows two lists. Message 1 with "Run" still inserts a third list as before.

A rename example. With `dm` being "Gym", message 5 carrying "Car" is refused with the tip, and "Gym" stays "Gym" both in storage and in `data`. Message 5 carrying "Gym" passes the predicate because it equals `dm.name`. It then runs the same update and refresh as today. Message 5 carrying "Yoga" renames the list as it always has.

Some edge cases I am leaving alone on purpose. I do not trim or case-fold names. `quaryByName` decides what counts as a match, and normalising here could disagree with the lookup `isHaveExsit` relies on. I also do not check for empty names, because that is the input dialog's job and not part of this rule. A null name skips the check and goes on to insert or update exactly as it does now.

Tests should pin down four things. Creating a list with a taken name through message 1 or message 25 leaves the list count unchanged and shows the tip. Renaming to another list's name leaves both the stored name and the entry in `data` unchanged. Renaming to the list's current name still succeeds. Creating or renaming with a fresh name behaves exactly as before, including the refresh of `defineDC` and `defineAddSongsDC`.

The comment "// rename the current list" stays accurate, since the case still renames the current list whenever it proceeds. I will document the new predicate's exception for the list's own name, because that is the one behaviour a later reader could find surprising.

@@ -60,6 +60,7 @@
 	private int tlastTop = 0;
 	private int tPostion = 0;
 	InsertContentAysn inConAysn = null;
+	private static final String NAME_EXIST_TIP = "列表名称已存在,请使用其他名称";
 
 	public DefineManager(Context context) {
 		super(context);
@@ -310,8 +311,13 @@
 	}
 
 	public void insert(Message msg) {
+		String name = (String) msg.obj;
+		if (isNameInUse(name, null)) {
+			showNameInUseTip(new TlcyTipDialog(defineDC, context));
+			return;
+		}
 		defineModel = new DefineModel();
-		defineModel.name = (String) msg.obj;
+		defineModel.name = name;
 		defineModel.checked = false;
 		new AsyncTask<String, String, String>() {
 			@Override
@@ -342,6 +348,10 @@
 		if (defineAddSongsDC == null) {
 			defineAddSongsDC = new DefineAddSongsDC(context,
 					Application.getLayoutId(R.layout.defineaddsongs), this);
+		}
+		if (isNameInUse((String) msg.obj, null)) {
+			showNameInUseTip(new TlcyTipDialog(defineDC, context));
+			return;
 		}
 		defineModel = new DefineModel();
 		defineModel.name = (String) msg.obj;
@@ -569,6 +579,10 @@
 		case 5:
 			// rename the current list
 			String newName = (String) msg.obj;
+			if (isNameInUse(newName, dm)) {
+				showNameInUseTip(new TlcyTipDialog(defineSongsDC, context));
+				break;
+			}
 			DefineEngine.update(dm, newName);
 			for(int i = 0; i < data.size(); i++){
 				if(data.get(i).id == dm.id){
@@ -842,4 +856,25 @@
 		int count = DefineEngine.quaryByName(name);
 		return count>0? true:false;
 	}
+
+	/**
+	 * Whether a list other than self already uses the given name. The list
+	 * passed as self may keep its own name, so renaming a list to its
+	 * current name is still allowed.
+	 */
+	private boolean isNameInUse(String name, DefineModel self) {
+		if (name == null) {
+			return false;
+		}
+		if (self != null && name.equals(self.name)) {
+			return false;
+		}
+		return isRepeat(name);
+	}
+
+	private void showNameInUseTip(TlcyTipDialog dialog) {
+		dialog.setMessageText(NAME_EXIST_TIP);
+		dialog.setOnlyOkPositiveMethod(context.getString(R.string.userOK));
+		dialog.show();
+	}
 }
